The in-memory GIF builder in the loader tests can only describe the simplest case. Every frame shares one hard-coded delay, is filled with a single colour and has no transparent index. Its image data goes out as one length-prefixed block, so a frame needing more than 255 bytes would produce a corrupt file. As a result, per-frame delays, transparency and data spread over several sub-blocks are never tested. The builder should handle these cases, and new tests should check that the decoder reports each frame's own delay, lets transparent pixels show the previous frame, and reassembles multi-block data correctly.

The GIF test builds its file byte by byte. `twoFrameGif` writes a GIF89a header for a 4x4 screen with flag byte 0x81, then a 12-byte global colour table. Reading those bytes, entry 0 is red, entry 1 is blue, and entries 2 and 3 are black. It then calls `frame` twice. `frame` writes a graphic control extension with a fixed packed byte of 0, a delay of 10, and a transparent index byte of 0. Next comes an image descriptor whose coordinates take one byte each, followed by LZW data where a clear code precedes every pixel. The loop always sends codes 4 and `index`, so every pixel of a frame has the same colour.

Because of this, the decoder's handling of several GIF features is never checked. Every frame gets delay 10, and the test only asserts `getDelay(0)`, so a decoder that returned the first frame's delay for every frame would pass. The packed byte is always 0, so the transparency flag is never set, and nothing shows whether transparent pixels keep the previous frame's colour. Both frames are also tiny, so the compressed data always fits in one sub-block.

The sub-block limit is the sharpest gap. The tail of `frame` writes `data.size()` as the length byte and then all of the data. The comment itself says one block holds at most 255 bytes. Take a 32x32 frame: 1024 pixels at two codes each, plus the end code, gives 2049 three-bit codes. That is 6147 bits, which makes 768 full bytes and one partial byte, 769 in all. `ByteArrayOutputStream.write` keeps only the low byte, so the length byte would be 769 & 0xFF = 1, followed by 769 bytes of data. That stream is garbage. The builder simply cannot express a frame this large, and the decoder's loop over several sub-blocks goes untested.

I want to generalise the builder rather than add a second, hand-written byte array for each new case. The existing code already has the right structure: a header, a colour table, per-frame extension and descriptor, and the bit-packing loop. Keeping one builder means the new tests and the old one share the same, already-trusted LZW encoding. Hand-written hex blobs would be harder to review and would repeat the bit packing by hand.

`frame` will take the pixels as an array of colour indices in row order, rather than one index. It will also take a delay in hundredths of a second and a transparent index, with -1 meaning none. The graphic control extension then gets packed byte 1 when a transparent index is given, the delay split into low and high bytes, and the transparent index, or 0 when there is none. With no transparency and delay 10, this writes exactly 4, 0, 10, 0, 0, 0 after the 0x21 0xF9 introducer, just as before.

The descriptor will split x, y, w and h into low and high bytes too. For every size these tests use, the high byte is 0, so the existing frames serialise exactly as before. I will add an assertion that the pixel array has w*h entries. Without it, a mistyped array would fail with an index error inside the loop, or silently ignore extra entries.

The LZW loop keeps its shape: a clear code 4 before each pixel, and end code 5 after the last one. Only the pixel code changes, from `index` to `pixels[i]`. The 2x2 frame of index 1 still gives nine codes and 27 bits, so four bytes. The 4x4 frame still gives 33 codes, 99 bits and 13 bytes. So `twoFrameGif`, rewritten to call the new `frame` with filled arrays and delay 10, produces byte-for-byte the same file. The existing test keeps checking the same data.

The header and colour table move into a small `screen` helper that takes the screen width and height, also split into two bytes. A `fill` helper builds an array of one repeated index using `Arrays.fill`, which needs a new `java.util.Arrays` import. A `decode` helper parses the header, asserts the expected frame count and constructs the `GifFrameDecoder` in the same way the existing test does, with `DefaultBitmapProvider` and sample size 1. I leave the original test's body alone, so its assertions stay exactly as they are.

For output, the encoded bytes are written in chunks of at most 255, each preceded by its length, and then the zero terminator. Data of 13 bytes or fewer still becomes a single block, so nothing changes for the existing frames. The 769 bytes of the 32x32 frame become blocks of 255, 255, 255 and 4. I will update the comment above that code, because its claim that these frames need 13 bytes at most stops being true once larger frames exist.

The first new test covers delays and transparency on a 4x4 screen. Frame 1 is all index 0 with delay 10. Frame 2 covers the top-left 2x2 with pixels 1, 2, 2, 1, delay 25, and index 2 transparent. The expected delays are 100 and 250. This follows the existing assertion that a delay byte of 10 reads back as 100, which means the decoder probably multiplies hundredths by ten. In frame 2, (0,0) and (1,1) should be blue. (1,0) and (0,1) carry the transparent index, so they should still show frame 1's red and not black. (3,3) lies outside frame 2 and stays red. I also check (1,0) in frame 1, to show it really was red before frame 2 was drawn over it.

The second new test uses a 32x32 screen. Frame 1 is all red and needs four sub-blocks. Frame 2 is a blue 16x16 square placed at (8,8). Its 256 pixels give 513 codes, or 1539 bits, which is 193 bytes in one block. Frame 1 should be red at both corners, (0,0) and (31,31). That can only hold if all four blocks were joined in order, since the last pixels come from the final 4-byte block. Frame 2 should be blue at (8,8) and (23,23), its own corners, and red just outside at (7,7), (24,24) and (31,0). That checks both the offset handling and that frame 1's area outside the square survives.

There are a few edge cases. A delay of 0 is a special case in many decoders and may get replaced by a default, so I use distinct non-zero delays. I deliberately leave disposal bits at 0 (unspecified). Background and restore-previous disposal depend more on decoder policy than I want these tests to assume. Transparency is only exercised on the second frame, because the first frame's transparent pixels have nothing beneath them, and what the decoder shows there is a separate question.

The loader test and its stub server are untouched. The file's opening comment gets two more sentences describing the new GIF tests, so that it still accurately describes the whole file.

@@ -3,7 +3,9 @@
  * HTTP server and initialises the loader singleton with a disk cache and a network downloader. It
  * displays the URL in one view, idling the looper until the listener fires. It then displays the
  * same URL in a second view and expects an immediate answer with no new request. The second test
- * builds a 4x4 two-frame GIF in memory, parses its header and decodes both frames.
+ * builds a 4x4 two-frame GIF in memory, parses its header and decodes both frames. The third test
+ * gives each frame its own delay and makes one colour index transparent in the second frame. The
+ * fourth test uses a 32x32 screen whose first frame's data spans several sub-blocks.
  */
 package unnamed.media;
 
@@ -30,6 +32,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -135,22 +138,82 @@
         assertEquals(0xFFFF0000, second.getPixel(3, 3));     // frame 2 covers only the top-left 2x2
     }
 
+    @Test
+    public void gifKeepsPerFrameDelaysAndTransparency() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        screen(out, 4, 4);
+        frame(out, 0, 0, 4, 4, fill(16, 0), 10, -1);
+        // Index 2 (black in the table) is transparent in frame 2, so those pixels keep frame 1's red.
+        frame(out, 0, 0, 2, 2, new int[]{1, 2, 2, 1}, 25, 2);
+        out.write(0x3B);
+        GifFrameDecoder decoder = decode(out.toByteArray(), 2);
+        assertEquals(100, decoder.getDelay(0));
+        assertEquals(250, decoder.getDelay(1));
+        decoder.advance();
+        assertEquals(0xFFFF0000, decoder.getNextFrame().getPixel(1, 0));
+        decoder.advance();
+        Bitmap second = decoder.getNextFrame();
+        assertEquals(0xFF0000FF, second.getPixel(0, 0));
+        assertEquals(0xFFFF0000, second.getPixel(1, 0));     // transparent, shows frame 1
+        assertEquals(0xFFFF0000, second.getPixel(0, 1));     // transparent, shows frame 1
+        assertEquals(0xFF0000FF, second.getPixel(1, 1));
+        assertEquals(0xFFFF0000, second.getPixel(3, 3));
+    }
+
+    @Test
+    public void gifFrameDataSpansSeveralSubBlocks() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        screen(out, 32, 32);
+        // 1024 pixels make 2049 codes, 6147 bits or 769 bytes: sub-blocks of 255, 255, 255 and 4.
+        frame(out, 0, 0, 32, 32, fill(1024, 0), 10, -1);
+        // A blue 16x16 square at (8, 8): 513 codes, 1539 bits or 193 bytes in one sub-block.
+        frame(out, 8, 8, 16, 16, fill(256, 1), 10, -1);
+        out.write(0x3B);
+        GifFrameDecoder decoder = decode(out.toByteArray(), 2);
+        decoder.advance();
+        Bitmap first = decoder.getNextFrame();
+        assertEquals(0xFFFF0000, first.getPixel(0, 0));
+        // The last pixels come from the final 4-byte sub-block.
+        assertEquals(0xFFFF0000, first.getPixel(31, 31));
+        decoder.advance();
+        Bitmap second = decoder.getNextFrame();
+        assertEquals(0xFF0000FF, second.getPixel(8, 8));
+        assertEquals(0xFF0000FF, second.getPixel(23, 23));
+        assertEquals(0xFFFF0000, second.getPixel(7, 7));
+        assertEquals(0xFFFF0000, second.getPixel(24, 24));
+        assertEquals(0xFFFF0000, second.getPixel(31, 0));
+    }
+
+    /** Parses the header, checks the frame count and returns a decoder at full size. */
+    private static GifFrameDecoder decode(byte[] gif, int frameCount) {
+        GifHeaderParser parser = new GifHeaderParser().setData(gif);
+        GifHeader header = parser.parseHeader();
+        assertEquals(frameCount, header.getFrameCount());
+        return new GifFrameDecoder(new DefaultBitmapProvider(), header, parser.rawData, 1);
+    }
+
     /** 4x4 GIF: frame 1 all red, frame 2 a blue 2x2 square at the top left; LZW with a clear code before each pixel. */
     private static byte[] twoFrameGif() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        write(out, 'G', 'I', 'F', '8', '9', 'a', 4, 0, 4, 0, 0x81, 0, 0);
-        write(out, 0xFF, 0, 0, 0, 0, 0xFF, 0, 0, 0, 0, 0, 0);
+        screen(out, 4, 4);
         // Frame 1 uses colour index 0 over the whole image, and frame 2 uses index 1 over the
         // top-left 2x2. The test expects these to come out red and blue.
-        frame(out, 0, 0, 4, 4, 0);
-        frame(out, 0, 0, 2, 2, 1);
+        frame(out, 0, 0, 4, 4, fill(16, 0), 10, -1);
+        frame(out, 0, 0, 2, 2, fill(4, 1), 10, -1);
         out.write(0x3B);
         return out.toByteArray();
     }
 
-    private static void frame(ByteArrayOutputStream out, int x, int y, int w, int h, int index) {
-        write(out, 0x21, 0xF9, 4, 0, 10, 0, 0, 0);
-        write(out, 0x2C, x, 0, y, 0, w, 0, h, 0, 0, 2);
+    /**
+     * Writes one frame. pixels holds one colour index per pixel, row by row; delay is in hundredths
+     * of a second; transparent is the index to leave see-through, or -1 for none.
+     */
+    private static void frame(ByteArrayOutputStream out, int x, int y, int w, int h, int[] pixels,
+            int delay, int transparent) {
+        assertEquals(w * h, pixels.length);
+        write(out, 0x21, 0xF9, 4, transparent >= 0 ? 1 : 0, delay & 0xFF, delay >> 8,
+                transparent >= 0 ? transparent : 0, 0);
+        write(out, 0x2C, x & 0xFF, x >> 8, y & 0xFF, y >> 8, w & 0xFF, w >> 8, h & 0xFF, h >> 8, 0, 2);
         // bits holds codes not yet written. Each 3-bit code goes above the count bits already
         // waiting, and full low bytes are written out first.
         long bits = 0;
@@ -159,7 +222,7 @@
         // Runs one round past the last pixel, where i == w*h emits end code 5 in place of a pixel.
         // Example for the 2x2 frame: 4 pixels x 2 codes + 1 end code = 9 codes, or 27 bits.
         for (int i = 0; i <= w * h; i++) {
-            int[] codes = i < w * h ? new int[]{4, index} : new int[]{5};
+            int[] codes = i < w * h ? new int[]{4, pixels[i]} : new int[]{5};
             for (int code : codes) {
                 bits |= (long) code << count;
                 count += 3;
@@ -175,11 +238,29 @@
         if (count > 0) {
             data.write((int) bits);
         }
-        // The length byte goes before the data, so one block holds at most 255 bytes. These frames
-        // need 13 at most, and the zero byte after it ends the frame's data.
-        out.write(data.size());
-        out.write(data.toByteArray(), 0, data.size());
+        // Each sub-block starts with its length byte, so one holds at most 255 bytes. Longer data,
+        // such as the 769 bytes of a 32x32 frame, goes out as several sub-blocks, and the zero
+        // byte after the last one ends the frame's data.
+        byte[] encoded = data.toByteArray();
+        for (int start = 0; start < encoded.length; start += 255) {
+            int length = Math.min(255, encoded.length - start);
+            out.write(length);
+            out.write(encoded, start, length);
+        }
         out.write(0);
+    }
+
+    /** GIF89a header for a width x height screen, then the colour table: red, blue, black, black. */
+    private static void screen(ByteArrayOutputStream out, int width, int height) {
+        write(out, 'G', 'I', 'F', '8', '9', 'a', width & 0xFF, width >> 8, height & 0xFF, height >> 8,
+                0x81, 0, 0);
+        write(out, 0xFF, 0, 0, 0, 0, 0xFF, 0, 0, 0, 0, 0, 0);
+    }
+
+    private static int[] fill(int count, int index) {
+        int[] pixels = new int[count];
+        Arrays.fill(pixels, index);
+        return pixels;
     }
 
     /**
